The rating pager always starts on its default page, so a screen that already knows what the user wants to rate still makes them pick the tab themselves. Let callers choose the tab it opens on, without overriding a page the user picks later.

The fragment offers no way to say where the pager should start. `setupWithViewPager` links the tabs to whatever page the pager currently holds, and nothing before that call chooses one, so a fresh pager is on position 0. The public `mCategory` starts at 0 and looks related, but a category number is not necessarily a tab position, and 0 could not be told apart from "no preference". I leave it alone and carry the start position as a fragment argument, which also survives when the system recreates the fragment.

I set `currentItem` on the pager just before `setupWithViewPager`. `TabLayout` picks its selected tab from the pager's current item at that moment, so the tab listener's first selection is already the requested tab. Selecting the tab after linking would work too, but the default tab would be selected and then unselected first, running the listener's styling for nothing.

With `newInstance(2)`, the present setup has no counterpart and a fresh pager opens on position 0; the new lines set `currentItem` to 2, provided the adapter holds at least three pages. With a plain `RateScreenPagerFragment()`, as `RateJobTest` creates it, `arguments` is null, `startTab` becomes -1, the range check fails and the pager keeps its own page. A position equal to the adapter's `count` fails the same check. That is deliberate, because `ViewPager` would otherwise clamp it to the last page and hide the caller's mistake.

The argument must count only once. If the user moves to another tab and the view is then recreated, the pager restores its own saved page, and applying the argument again would overwrite it. Removing the key after the first setup prevents that. A test should pin down a valid start position, the constructor without arguments, an out-of-range position, and a recreation after the user has changed tabs. Each test has to let the delayed setup run before it checks the pager.

@@ -43,6 +43,18 @@
      */
     private var initHandler: Handler? = null
     var mCategory: Int? = 0
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a pager that opens on the tab at position [startTab], in the page order of
+         * initPagerAdapter. A position without a page is ignored.
+         */
+        fun newInstance(startTab: Int): RateScreenPagerFragment = RateScreenPagerFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,6 +237,14 @@
                 }
 
             })
+            // The requested page is set before the tabs are linked, so the first tab selected is
+            // already the right one. The argument is used only once: when the view is recreated,
+            // the page restored by the pager wins.
+            val startTab = arguments?.getInt(ARG_START_TAB, -1) ?: -1
+            if (startTab in 0 until (myViewPagerAdapter?.count ?: 0)) {
+                requireView().findViewById<NoSwipeViewPager>(R.id.viewpager_explore).currentItem = startTab
+            }
+            arguments?.remove(ARG_START_TAB)
             // Links the tabs to the pager, so the tabs follow the adapter's pages and selecting a
             // tab changes the page.
             movieTabLayout.setupWithViewPager(requireView().findViewById<NoSwipeViewPager>(R.id.viewpager_explore))
